TaskComparator repeats its ordering rules instead of stating each one once. The timestamp rule, including its null handling, is written out in full in modes 0, 1 and 2. Modes 8 and 9 carry the same container rule and differ only in the value they read. The byte comparison in mode 5 goes through a needless type conversion and reads each element again for its result. A correction to one copy can easily miss the others. Each rule should exist in one place and read plainly, with every mode returning exactly what it returns today.

The timestamp rule appears three times. Modes 0 and 1 read data1.g and data2.g, and mode 2 reads data1.c and data2.c, but the logic after that is identical. A null first timestamp gives -1, a null second timestamp gives 1 when the first is set, and otherwise the second is compared against the first so that the newer one sorts ahead. Mode 0 writes this as an if expression and mode 1 as an if statement with two returns, so a reader has to check by eye that they agree.

Modes 8 and 9 are a second pair of copies. Both cast to BaseAdContainer, subtract the first container's value from the second's, and return -1 when the difference is below 0.0 and 1 otherwise. The only real difference is getAdjustedRevenue() against weight. The comment in mode 9 even explains itself by pointing back to mode 8, which is a good sign that the two belong together.

Mode 5 has no copy elsewhere, but its loop is harder to read than the rule it implements. It stores one byte as a Byte and the other as an Int, converts the Int back to a Byte for the inequality test, and then indexes both arrays again to compute the result. The round trip changes nothing, because a Byte widened to Int and narrowed again keeps its value.

For the timestamps I add one private function, compareNewestFirst, which takes the two nullable values and holds the null handling. Modes 0, 1 and 2 each pass in their own pair. I make it generic over Comparable rather than fixing it to Long. The present lines only need compareTo and a null check, so the function should ask for no more than that, and it then does not depend on the exact declared type of g or c.

An alternative is to let mode 0 fall into mode 1, since its comment already describes it that way. That would mean calling compare recursively with a different mode, or rearranging the when around the CrashShieldHandler check, and mode 2 would still need its own copy because it reads another type. A small function serves all three without touching the guard. In mode 0 the call stays inside the try block, so anything thrown while reading the fields or comparing them still reaches CrashShieldHandler.a.

There is one small difference in evaluation. Today the second timestamp is read only if the first is not null, whereas with a function call both are read before the null check. Both are simple property reads on objects that already have their expected type, so this is probably unobservable. I accept it rather than passing lambdas, which would make the code heavier than the duplication it replaces.

For modes 8 and 9 I use a single branch labelled 8, 9. It picks the subtraction by sortMode, stores whether the first container is higher, and returns -1 or 1 from one line. I considered a shared function taking two Double parameters, but that would tie the code to the numeric type of weight, and a conversion might be needed just to satisfy the signature. Keeping each subtraction and its comparison with 0.0 as they stand avoids that question and leaves the arithmetic unchanged.

Some values show that the timestamp results hold. With 5 in the first report and 9 in the second, the present lines in mode 1 evaluate 9.compareTo(5) and return 1, and compareNewestFirst(5, 9) evaluates the same call and returns 1. With null first and 9 second, both return -1. With 5 first and null second, the safe call yields null and the fallback gives 1 in both versions. With two nulls the first check wins, so the answer is -1 before and after.

For mode 5, take [1, 2] against [1, 5]. The present loop finds equal bytes at index 0, sees 2 differ from 5 at index 1, and returns 2 - 5, which is -3. The new loop computes a difference of 0 at index 0 and carries on, then computes -3 at index 1 and returns it. Subtracting two Byte values gives an Int, so the difference cannot wrap and is zero exactly when the bytes are equal. The signed treatment of 0xFF as -1 is unaffected.

Two oddities stay on purpose. Two containers with equal revenue or equal weight get 1 whichever way round they are compared, and two null timestamps get -1 both ways. Neither is a symmetric answer, and a strict Comparator would return 0. Changing that could reorder lists that are sorted today, so it is a separate decision from removing duplication. I say in the new comments that equal values give 1 and that a null first gives -1 even against another null, so that nobody mistakes either for an accident of the restructuring.

The callers need no change. Error reports are sorted with mode 2, and BaseAdManager sorts its list with modes 9 and 8, so the merged branch and the shared timestamp rule are both in real use. The mode numbers keep their meaning. The explanatory comment from mode 1 moves to the new function, since it describes timestamp1, which no longer exists as a local there. The mode 2 comment remains true as it stands.

A test should pin the results rather than the structure. For modes 1 and 2 it should cover newer against older in both directions, equal timestamps, a null on either side, and nulls on both. For mode 5 it should cover a mismatch in the middle, a byte of 0xFF, and identical arrays, which must give 0. For modes 8 and 9 it should use containers whose revenue order is the opposite of their weight order, because the one new risk in the merged branch is reading the wrong value for the mode. Equal values returning 1 belong there too.

@@ -36,13 +36,7 @@
                 // equal. A thrown error is passed to CrashShieldHandler.a first.
                 if (!CrashShieldHandler.b(ANRHandler::class.java)) {
                     try {
-                        val timestamp1 = data1.g
-                        return if (timestamp1 != null) {
-                            val timestamp2 = data2.g
-                            timestamp2?.compareTo(timestamp1) ?: 1
-                        } else {
-                            -1
-                        }
+                        return compareNewestFirst(data1.g, data2.g)
                     } catch (e: Throwable) {
                         CrashShieldHandler.a(ANRHandler::class.java, e)
                     }
@@ -52,29 +46,14 @@
             1 -> {
                 val data1 = first as InstrumentData
                 val data2 = second as InstrumentData
-                // Sorts descending by timestamp1. With 5 and 9, 9.compareTo(5) is 1, so the entry
-                // holding 9 sorts first. A null in first gives -1, and a null only in second gives
-                // 1.
-                val timestamp1 = data1.g
-                if (timestamp1 != null) {
-                    val timestamp2 = data2.g
-                    return timestamp2?.compareTo(timestamp1) ?: 1
-                } else {
-                    return -1
-                }
+                return compareNewestFirst(data1.g, data2.g)
             }
             2 -> {
                 val data1 = first as ErrorReportData
                 val data2 = second as ErrorReportData
                 // Applies the same descending rule and null handling as mode 1, here to
                 // ErrorReportData.
-                val timestamp1 = data1.c
-                if (timestamp1 != null) {
-                    val timestamp2 = data2.c
-                    return timestamp2?.compareTo(timestamp1) ?: 1
-                } else {
-                    return -1
-                }
+                return compareNewestFirst(data1.c, data2.c)
             }
             3 -> {
                 val file1 = first as File
@@ -104,12 +83,10 @@
                 // signed difference at the first mismatch, so [1, 2] against [1, 5] gives -3, and
                 // a byte 0xFF counts as -1.
                 return if (bytes1.size == bytes2.size) {
-                    val size = bytes1.size
-                    for (index in 0 until size) {
-                        val byte1 = bytes1[index]
-                        val byte2 = bytes2[index].toInt()
-                        if (byte1 != byte2.toByte()) {
-                            return bytes1[index] - bytes2[index]
+                    for (index in bytes1.indices) {
+                        val difference = bytes1[index] - bytes2[index]
+                        if (difference != 0) {
+                            return difference
                         }
                     }
                     0
@@ -129,31 +106,34 @@
                 // Sorts ascending by the natural order of the values returned by b().
                 return o1.b().compareTo(o2.b())
             }
-            8 -> {
+            8, 9 -> {
                 val container1 = first as BaseAdContainer<*>
                 val container2 = second as BaseAdContainer<*>
-                // Puts higher getAdjustedRevenue first. With 2.0 for first and 5.0 for second, 5.0
-                // - 2.0 is not negative, so 1 places the first container after the second.
-                return if (container2.getAdjustedRevenue() - container1.getAdjustedRevenue() < 0.0) {
-                    -1
+                // Puts the higher getAdjustedRevenue first in mode 8 and the higher weight first in
+                // mode 9. With 2.0 for first and 5.0 for second, 5.0 - 2.0 is not negative, so 1
+                // places the first container after the second. Equal values give 1 as well.
+                val firstIsHigher = if (sortMode == 8) {
+                    container2.getAdjustedRevenue() - container1.getAdjustedRevenue() < 0.0
                 } else {
-                    1
+                    container2.weight - container1.weight < 0.0
                 }
-            }
-            9 -> {
-                val container1 = first as BaseAdContainer<*>
-                val container2 = second as BaseAdContainer<*>
-                // Uses the same ordering as mode 8 but by weight, so heavier containers come
-                // first.
-                return if (container2.weight - container1.weight < 0.0) {
-                    -1
-                } else {
-                    1
-                }
+                return if (firstIsHigher) -1 else 1
             }
             else -> {
                 return g4.a(first as File, second as File)
             }
         }
     }
+
+    /**
+     * Sorts descending by timestamp. With 5 and 9, 9.compareTo(5) is 1, so the entry holding 9
+     * sorts first. A null timestamp1 gives -1, even against another null, and a null only in
+     * timestamp2 gives 1.
+     */
+    private fun <T : Comparable<T>> compareNewestFirst(timestamp1: T?, timestamp2: T?): Int {
+        if (timestamp1 == null) {
+            return -1
+        }
+        return timestamp2?.compareTo(timestamp1) ?: 1
+    }
 }
